The splash progress code is more tangled than its job. Stepping the bar towards a new value spreads its stop condition and its 4 ms pause over several spots, and choosing the loading label repeats the same text assignment for every range. Simplify both so that each rule is stated once and is safe to adjust. What the user sees, including timing and texts, must stay the same.

The UpdateProgress branch reads the bar's value into shownProgress and walks it up to states.progress one percent at a time. The rule itself is small, but the code states it twice. An early return covers the case where the two values are already equal, and a second comparison inside a do/while (true) breaks out once they become equal. The pause is doubled in the same way, with one delay(4L) before the loop and another in the else of the break check. Anyone who changes the pause has to find both calls, and the loop header says nothing about when the loop ends.

All of this reduces to a single while loop that runs as long as shownProgress differs from states.progress, and that pauses, increments and then updates the views. With the bar at 20 and a new progress of 23, the present code waits 4 ms, shows 21, waits, shows 22, waits, shows 23 and breaks, which makes three pauses. The new loop produces the same sequence with the same three pauses and ends when its condition fails at 23. With the bar already at 23, the present code returns before any delay, and the new loop body never runs. Nothing follows the loop in this branch, so dropping the return skips no work.

I considered a for loop over the range from shownProgress + 1 to states.progress, which is shorter still. It would behave differently when the new progress is lower than the bar's value: today the counter moves upwards, away from the target, and keeps going until the coroutine is cancelled, whereas a range would be empty. Whether a lower value can ever arrive is a question about the view model, which still has to be checked, so I keep the inequality and leave that case exactly as it is. The worked example in the comment describes a break at 23, so it has to be reworded to match the loop.

changeLoadingLabels has the same kind of repetition. Each of its four ranges assigns binding.tvLoadingSplash.text from getString, although only the string resource differs. I let the when yield the resource id and make the assignment once after it. For 60, both forms show label_loading_creating_galleries. For 101, no present branch matches and the text stays as it was. A when used as a value needs an else, so that else returns from the function before the assignment, and the existing comment about values outside 0..100 remains true.

A test should pin down the steps and the pauses: going from 20 to 23 shows 21, 22 and 23 over 12 ms of virtual time, and an equal value causes neither a pause nor a view update. For the labels, the boundaries 24, 25, 49, 50, 74 and 75 matter most, together with one value above 100 that must leave the previous text in place.

@@ -76,19 +76,17 @@
             }
 
             is UpdateProgress -> {
-                // Worked example: the bar shows 20 and the new progress is 23; the loop sets 21,
-                // 22 and 23 with 4 ms pauses, then breaks at 23.
+                // Worked example: the bar shows 20 and the new progress is 23; the loop pauses 4 ms
+                // before each of 21, 22 and 23, then ends. An equal value skips the loop entirely.
                 var shownProgress = binding.pbSplash.progress
-                if (shownProgress == states.progress) return
-                delay(4L)
                 // Step the bar one percent at a time until it reaches the new value
-                do {
+                while (shownProgress != states.progress) {
+                    delay(4L)
                     shownProgress++
                     binding.tvProgressPercentSplash.text = "$shownProgress%"
                     binding.pbSplash.progress = shownProgress
                     changeLoadingLabels(shownProgress)
-                    if (shownProgress == states.progress) break else delay(4L)
-                } while (true)
+                }
             }
 
             is Finished -> {
@@ -152,16 +150,14 @@
     private fun changeLoadingLabels(progress: Int) {
         // Picks the label by quarter of progress, so 60 shows the galleries text; a value outside
         // 0..100 leaves the current text in place.
-        when (progress) {
-            in 0..24 -> binding.tvLoadingSplash.text =
-                getString(R.string.label_loading_connection_to_girls)
-            in 25..49 -> binding.tvLoadingSplash.text =
-                getString(R.string.label_loading_adding_ai)
-            in 50..74 -> binding.tvLoadingSplash.text =
-                getString(R.string.label_loading_creating_galleries)
-            in 75..100 -> binding.tvLoadingSplash.text =
-                getString(R.string.label_loading_uploading_photos)
-        }
+        val label = when (progress) {
+            in 0..24 -> R.string.label_loading_connection_to_girls
+            in 25..49 -> R.string.label_loading_adding_ai
+            in 50..74 -> R.string.label_loading_creating_galleries
+            in 75..100 -> R.string.label_loading_uploading_photos
+            else -> return
+        }
+        binding.tvLoadingSplash.text = getString(label)
     }
 
     private fun goToChat(id: Long) {
